The two links on the library screen of the student portfolio, one for pending books and one for fine details, each spell out the same steps in full: check that there is something to show, then open the book details screen or say that no record was found. The two copies differ only in which list they send and in one flag, and that difference is hard to spot among the repeated conditions. Please state the shared behaviour once, so that each link shows only what is particular to it. What users see, and what the details screen receives, must stay the same.

The two click handlers in this fragment are the same piece of code written twice. Each one tests that bookTransaction is set, that its list is not null and that the list has a size above zero. If all three hold, it starts PortfolioBookDetailsActivity with the list under Dtl and a boolean under isPending. Otherwise it calls Generic.showNoDataSnackBar with Constant.no_record_found. Only two things really vary: the getter, getPendingBooks or getBooksDTL, and the flag, true or false.

The awkward part is how that variation is buried. The getter is written three times in each condition and call, and the flag sits at the end of a chained Intent expression inside startActivity. In the first handler the chain puts each extra on its own line, while in the second both extras share one line, so even the two copies do not line up when read side by side. Someone who changes an extra key or the empty-list behaviour has to do it twice and notice that both places exist.

I want one private method that takes the list and the flag and holds the whole decision. I call it openBookDetails. It handles the empty case first: if the list is null or isEmpty() is true, it shows the snackbar and returns. After that the normal path is flat: build the Intent, put the two extras, start the activity. Each handler is then a single call that names its list and its flag, which is exactly the information a reader is looking for.

The parameter type needs some care. Both getters already feed putParcelableArrayListExtra, which takes an ArrayList whose elements extend Parcelable, so a parameter of type ArrayList<? extends Parcelable> accepts whatever they return without my having to name the element class. It also means the two lists need not share an element type. This calls for imports of Parcelable and java.util.ArrayList, and nothing more.

The null check on bookTransaction stays in the handlers, because the getter cannot be called without it. Each handler passes null when there is no transaction, and the method treats a null list like an empty one. I considered moving that check into the method as well, but then the method would have to choose the getter from the flag, which ties two separate facts together and brings the branching back. Passing the list keeps the method ignorant of where the books come from.

Another option is to have a single listener serve both views and compare the clicked view to decide what to do. That removes one anonymous class but hides the link between a view and its action behind a comparison, which is no clearer than today. Lambdas would shorten the handlers further, but they depend on the language level the build accepts, and that would have to be checked first. The anonymous classes are the style already in use here and they are harmless once their bodies are short, so I keep them.

Take a transaction with two pending books and an empty getBooksDTL list. Today the pending link evaluates 2 > 0, starts the activity and sends the two books under Dtl with isPending true; the fine-details link evaluates 0 > 0, falls to the else branch and shows the snackbar. With the shared method, the first call gets a list of two and true, passes the guard and sends the same two extras. The second gets an empty list and false, so isEmpty() is true and the same snackbar appears.

The other case is a tap while bookTransaction is still null, which can happen because bindDataWithUi only reads the StuLibrary entry when getArguments() returns a bundle. Today the first test fails and the snackbar shows. Afterwards the conditional expression yields null, the guard catches it and the snackbar shows again. The field is still read at click time, since the expression sits inside onClick, so a transaction stored after the listeners are attached is picked up as before.

One small difference is that each getter now runs once per tap instead of up to three times. For ordinary accessors, which these probably are, nobody can tell. The extra keys Dtl and isPending must keep their exact spelling, because the receiving screen presumably reads them by name. The comment saying that both lists travel under the same key, told apart only by the flag, is still worth having, so it moves to the method where that is now decided. StudentPortfolioPagerAdapter creates the fragment through its no-argument constructor, and that is unaffected, as the new method is private.

A test should pin down both links separately, since swapping the flags is the one mistake this shape makes easy. For a non-empty list, each link should start PortfolioBookDetailsActivity with its own list and the right isPending value, true for pending and false for fine details. For a missing transaction, a null list and an empty list, each link should start nothing and show the no-record message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.dalvenix.strawberry.global.Generic;
 import com.dalvenix.strawberry.java_package.portfolio.PortfolioBookDetailsActivity;
 import com.dalvenix.strawberry.java_package.portfolio.portfolioModel.BookTransaction;
+
+import java.util.ArrayList;
 
 public class StuPortfolioLibraryFragment extends BaseFragment {
 
@@ -62,33 +65,35 @@
         tvViewPendingBooks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs a non-empty pending list. This link sends isPending as true, while the
-                // fine-details link sends false.
-                if (bookTransaction != null && bookTransaction.getPendingBooks() != null &&
-                        bookTransaction.getPendingBooks().size() > 0) {
-                    startActivity(new Intent(getActivity(), PortfolioBookDetailsActivity.class)
-                            .putParcelableArrayListExtra("Dtl", bookTransaction.getPendingBooks())
-                            .putExtra("isPending", true));
-                } else {
-                    Generic.showNoDataSnackBar(getActivity(), Constant.no_record_found);
-                }
+                openBookDetails(
+                        bookTransaction == null ? null : bookTransaction.getPendingBooks(), true);
             }
         });
 
         tvViewFineDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends getBooksDTL under the same Dtl key as the pending list, so the receiving
-                // screen tells them apart only by isPending being false.
-                if (bookTransaction != null && bookTransaction.getBooksDTL() != null &&
-                        bookTransaction.getBooksDTL().size() > 0) {
-                    startActivity(new Intent(getActivity(), PortfolioBookDetailsActivity.class)
-                            .putParcelableArrayListExtra("Dtl", bookTransaction.getBooksDTL()).putExtra("isPending", false));
-                } else {
-                    Generic.showNoDataSnackBar(getActivity(), Constant.no_record_found);
-                }
+                openBookDetails(
+                        bookTransaction == null ? null : bookTransaction.getBooksDTL(), false);
             }
         });
+    }
+
+    /**
+     * Opens the book details screen with the given books, or shows the no-record snackbar when the
+     * list is null or empty. Both links send their list under the same Dtl key, so the receiving
+     * screen tells them apart only by isPending.
+     */
+    private void openBookDetails(ArrayList<? extends Parcelable> books, boolean isPending) {
+        if (books == null || books.isEmpty()) {
+            Generic.showNoDataSnackBar(getActivity(), Constant.no_record_found);
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), PortfolioBookDetailsActivity.class);
+        intent.putParcelableArrayListExtra("Dtl", books);
+        intent.putExtra("isPending", isPending);
+        startActivity(intent);
     }
 
     @Override
